Tapping a document row while the list has a pending update reports position -1 to the row click listener, and a tap can report a position the list no longer holds. The listener should only ever get a usable index into the documents, so the fragment cannot crash on a stale tap.

Each document row's click listener calls getAdapterPosition() and passes the result straight to onRowClickListener.selectPos. The comment there already admits that this can be RecyclerView.NO_POSITION (-1) when the row is tapped during a pending data change, and that the value goes through unchanged. The listener is the fragment, which probably uses the position to look up the tapped DocumentPojo in the same list it gave the adapter. So a tap that lands between a change to the list and the next layout ends up as documentPojos.get(-1). The adapter also keeps the caller's list by reference. If the caller shrinks it before the adapter is notified, a row can still report its old position, and that position may now equal or exceed documentPojos.size().

I want to drop such taps where the position is read, inside the ViewHolder. That is the only place that knows both the adapter position and the list. Checking in the fragment would make every future listener repeat the same guard. Clamping or remapping the position would be worse, because it could open the wrong document. Ignoring the tap is harmless, since the user can tap again once the layout settles. The rule is to forward only positions from 0 up to documentPojos.size() - 1. That excludes -1 and also the footer index. The footer has no click listener, but a stale document row can still report that index.

Example with three documents where a pending notifyItemRemoved leaves the tapped row without a position. Today selectPos(-1) is called. Afterwards the tap is ignored. A stale row that reports position 3 after the list shrinks to three entries is also ignored now, where today it would reach the listener. A normal tap on the second row still gives selectPos(1), exactly as before.

The comment above the call becomes false, so it has to be rewritten. The interface's javadoc should state the new guarantee that the position is always a valid list index. A test can create a row holder that is not attached to any RecyclerView, so its adapter position is NO_POSITION. Clicking its itemView should then never invoke selectPos. A bound, attached row at position 1 should still deliver 1.

@@ -131,8 +131,14 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is
-                    // tapped during a pending data change, and that value is passed on unchanged.
-                    onRowClickListener.selectPos(getAdapterPosition());
+                    // tapped during a pending data change, and a stale row can report a position
+                    // the list no longer holds. Such taps are dropped, so the listener only ever
+                    // receives an index of an existing document.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= documentPojos.size()) {
+                        return;
+                    }
+                    onRowClickListener.selectPos(position);
                 }
             });
         }
@@ -145,7 +151,9 @@
     }
 
     /**
-     * Receives the adapter position of a tapped document row.
+     * Receives the adapter position of a tapped document row. The position is never
+     * RecyclerView.NO_POSITION and is always a valid index into the adapter's document list;
+     * taps on rows without such a position are not reported.
      */
     public interface onRowClickListener {
         void selectPos(int pos);
